A screen that opens the messenger selection dialog never learns how it ended. Once the dialog is gone, the caller cannot tell whether the user opened a link, which link it was, or whether the dialog was simply closed. It therefore cannot update itself or react to the choice. Let a caller ask to be told the outcome: the link that was opened, whether a chat session URL or the link's own URL was used, or that the user closed the dialog without opening anything. Callers that do not ask must see no difference.

The dialog ends in several ways, and all of them are silent. The close button runs dismissAllowingStateLoss() and nothing else. A link opened without a session calls controller.open with appLink.linkUrl and then dismisses. In handleCustomIntent, both the session branch and the fallback branch call controller.open and then dismissSafely(). In none of these places does the code that showed the dialog receive anything, so a chosen link and a closed dialog look the same from outside.

The fragment is the right place to solve this, because it alone knows the link, the URL that was used and the moment of closing. A caller could watch for the dialog's removal, but it would still not know which link was opened. The launchers are also too low: they receive a URL, and a user who closes the dialog never reaches them.

For delivery I choose the fragment result mechanism of FragmentManager over a lambda or listener property. A lambda held by the fragment is lost when the activity is recreated, and it cannot travel in Args, which is Parcelable. A fragment result is addressed by a string key, which fits in Args, and FragmentManager holds the result until the listener's lifecycle is started. That matters here, because opening a messenger usually sends the caller to the background at the same moment.

The request therefore becomes a new last property of Args, resultKey, which is null by default. Null means that nothing is sent, so existing callers keep what they have. There is a Java caller that passes an AppLink array, an Int and a Boolean to the Args constructor. A default value added to that constructor would not help Java, and it would change the signature that this caller compiles against. I leave that constructor as it is and say in the documentation of resultKey that such callers can add the key with copy.

The outcome itself is a small sealed type, Outcome, with two cases. Opened carries the AppLink and a Boolean, isSessionUrl, and Closed carries nothing. I prefer this to loose bundle entries, because a missing link would then have to stand for closing, and each caller would need to know the entry names. Outcome has toBundle and fromBundle, the same pair of names that Args uses, so a listener passes its result bundle to Outcome.fromBundle and branches on the type.

Reading a Parcelable from a Bundle already takes some care in Args.fromBundle. It checks containsKey, uses the class-typed getParcelable from API 33, logs an exception and falls back to the untyped call. Outcome needs exactly the same steps, and a second copy would be easy to let drift. I move them into one private extension on Bundle that takes the key and the class. Args.fromBundle then only supplies its key and class, and ends in Args() when the extension returns null.

That move must not alter how Args is read. A null bundle gives Args() today and still does, through the safe call and the elvis operator. A bundle without the key gives null inside the present function and then Args(), and the extension returns null early for the same bundle. The log message keeps its text, because type.kotlin.qualifiedName for Args::class.java yields the same name as Args::class.qualifiedName.

Closing has two routes that need a report. One is the close button. The other is cancellation by the back button or a touch outside, which DialogFragment passes to onCancel. I deliberately do not use onDismiss. DialogFragment also calls it while its view is being destroyed for a configuration change, so a rotation would tell the caller that the user had closed a dialog that is about to reappear. It also runs after a programmatic dismissal, so it would follow every opened link.

In each place the report goes before the dismissal, since parentFragmentManager throws once the fragment is detached. It also goes after controller.open, so an exception from the launcher does not leave behind a claim that the link was opened. Opened means that the link was handed to its launcher. Whether the messenger is installed is the launcher's concern, and I say so in the documentation rather than promise more than the fragment knows.

A dialog should give one answer. A quick second tap could reach the opening code again, and dismissSafely() probably skips the dismissal in some states, which still has to be checked. In that case the user could close the dialog after a link had been opened, and Closed would replace an Opened result that is still waiting for its listener. A private flag, isOutcomeReported, makes the first outcome final. It is a plain field and does not survive recreation of the fragment. I accept that, because the normal path dismisses the dialog right after the report.

Two examples show the difference. Take a session answer whose sessionUrl is a non-empty string, with resultKey set to "support". Today the session URL is opened, the dialog goes away and the caller hears nothing. With the change the same URL is opened, and a listener on "support" also receives Opened with that link and isSessionUrl true. If sessionUrl is an empty string, the else branch opens data.link.linkUrl as it does now, and the listener receives Opened with isSessionUrl false.

The second example is a dialog shown with resultKey left null. A tap on the close button calls reportOutcome with Closed, which returns at the first line because there is no key, and dismissAllowingStateLoss() then runs as before. The opening paths behave the same way: controller.open receives the same arguments, and the same dismiss call follows. The card settings screen, which also shows this dialog through newInstance, keeps its present behaviour until it chooses to pass a key.

A link with no matching launcher is not an outcome. That path probably shows an error dialog and leaves the link list open, so the user can still pick something else or close it. Reporting a failure there would use up the single answer too early. The documentation of resultKey states that failures are not reported. If the error dialog's back-press behaviour takes the link list away by another route, the caller hears nothing, and that is worth checking by hand.

Tests should pin down the contract seen by a listener. With a key set, the close button and a cancelled dialog each give Closed, a direct link gives Opened with isSessionUrl false, and a session answer gives true or false depending on sessionUrl. Recreating the activity while the dialog is open must deliver nothing. With a null key, no result may be delivered on any path. A round trip through toBundle and fromBundle for both outcomes, and Args.fromBundle with a null and an empty bundle, cover the shared reading code.

@@ -4,10 +4,12 @@
  * use. A link with no session type is opened at once. A link with a session type goes to
  * FenviRexViewModel, which later answers with an AuthChatSession custom intent through the
  * observer bound in bindViews. handleCustomIntent then opens the session URL, or the link's own
- * URL when none came back, and dismisses the dialog.
+ * URL when none came back, and dismisses the dialog. When Args.resultKey is set, the caller is told
+ * through a fragment result which link was opened, or that the dialog was closed.
  */
 package ua.fensavo.mobile.app.support.select_messenger
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -67,6 +69,13 @@
          * потребує авторизації. За умовчанням - ні.
          */
         val disableAuthRedirection: Boolean = false,
+
+        /**
+         * Key of the fragment result that carries the Outcome to the caller. Null sends nothing.
+         * The result goes to the FragmentManager the dialog is shown in. Failures to open a link
+         * are not reported. Callers that build Args from an Array can add the key with copy.
+         */
+        val resultKey: String? = null,
     ) : Parcelable {
 
         /**
@@ -94,31 +103,48 @@
              * полів — повертає дефолтний інстанс [Args] з дефолтними значеннями,
              * відповідними оголошеним вище полям.
              */
-            @Suppress("DEPRECATION")
-            fun fromBundle(bundle: Bundle?): Args {
-                if (bundle != null) {
-                    val key = Args::class.qualifiedName + ".KEY"
-                    val args: Args? = if (bundle.containsKey(key)) {
-                        // From API 33 the class-typed getParcelable is used. If it throws, the
-                        // error is logged and the untyped call is tried instead; a null from
-                        // either path still ends in the default Args.
-                        if (isSdkAtLeast(33)) {
-                            try {
-                                bundle.getParcelable(key, Args::class.java)
-                            } catch (e: Exception) {
-                                AppLogger.error(e, "getParcelable failed: type='" + Args::class.qualifiedName + "'")
-                                bundle.getParcelable(key)
-                            }
-                        } else {
-                            bundle.getParcelable(key)
-                        }
-                    } else {
-                        null
-                    }
-                    if (args != null) return args
-                }
-                return Args()
-            }
+            fun fromBundle(bundle: Bundle?): Args =
+                bundle?.readParcelable(Args::class.qualifiedName + ".KEY", Args::class.java)
+                    ?: Args()
+        }
+    }
+
+    /**
+     * How the dialog ended, as told to a caller that set Args.resultKey. Each dialog reports at
+     * most one outcome.
+     */
+    sealed class Outcome : Parcelable {
+
+        /**
+         * The link was handed to its launcher. isSessionUrl is true when the chat session URL was
+         * opened and false when it was the link's own URL. Whether the messenger is installed is
+         * not known here.
+         */
+        @Parcelize
+        data class Opened(
+            val link: AppLink,
+            val isSessionUrl: Boolean,
+        ) : Outcome()
+
+        /**
+         * The user closed the dialog without opening a link.
+         */
+        @Parcelize
+        object Closed : Outcome()
+
+        /**
+         * Stores the outcome under the key that fromBundle reads.
+         */
+        fun toBundle(): Bundle = bundleOf(Outcome::class.qualifiedName + ".KEY" to this)
+
+        companion object {
+
+            /**
+             * Reads the outcome from the bundle a fragment result listener receives. Null when the
+             * bundle holds none.
+             */
+            fun fromBundle(bundle: Bundle): Outcome? =
+                bundle.readParcelable(Outcome::class.qualifiedName + ".KEY", Outcome::class.java)
         }
     }
 
@@ -169,6 +195,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+    }
+
+    /**
+     * Outcome
+     */
+
+    private var isOutcomeReported = false
+
+    /**
+     * Runs when the user leaves with the back button or a touch outside. onDismiss is not used for
+     * this, because it also runs on a configuration change and after a link was opened.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.Closed)
+    }
+
+    /**
+     * Sends the outcome to the caller if it asked for one. Only the first outcome is sent, so a
+     * later Closed cannot replace an Opened that still waits for its listener. Must be called
+     * before the dialog is dismissed, while the fragment is still attached.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val resultKey = args.resultKey ?: return
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        parentFragmentManager.setFragmentResult(resultKey, outcome.toBundle())
     }
 
     private fun bindViews() {
@@ -206,7 +259,10 @@
          * Header
          */
 
-        binding.closeImageView.setOnClick { dismissAllowingStateLoss() }
+        binding.closeImageView.setOnClick {
+            reportOutcome(Outcome.Closed)
+            dismissAllowingStateLoss()
+        }
         if (args.titleRes != 0) binding.titleTextView.setText(args.titleRes)
 
         /**
@@ -250,11 +306,13 @@
                     // Якщо повернуло сессійну ссылку:
                     url.isNullOrEmpty().not() -> {
                         controller.open(requireContext(), url!!)
+                        reportOutcome(Outcome.Opened(data.link, isSessionUrl = true))
                         dismissSafely()
                     }
                     // Якщо ні:
                     else -> {
                         controller.open(requireContext(), data.link.linkUrl)
+                        reportOutcome(Outcome.Opened(data.link, isSessionUrl = false))
                         dismissSafely()
                     }
                 }
@@ -282,6 +340,7 @@
                             dismissBehaviorType = ChallengeExitAction.ON_BACK_PRESSED,
                         )
                 controller.open(requireContext(), appLink.linkUrl)
+                reportOutcome(Outcome.Opened(appLink, isSessionUrl = false))
                 dismissAllowingStateLoss()
             }
 
@@ -321,3 +380,20 @@
             .apply { arguments = args.toBundle() }
     }
 }
+
+/**
+ * Reads the Parcelable stored under key, or null when the bundle has no such key.
+ */
+@Suppress("DEPRECATION")
+private fun <T : Parcelable> Bundle.readParcelable(key: String, type: Class<T>): T? {
+    if (!containsKey(key)) return null
+    if (!isSdkAtLeast(33)) return getParcelable<T>(key)
+    // From API 33 the class-typed getParcelable is used. If it throws, the error is logged and the
+    // untyped call is tried instead.
+    return try {
+        getParcelable(key, type)
+    } catch (e: Exception) {
+        AppLogger.error(e, "getParcelable failed: type='" + type.kotlin.qualifiedName + "'")
+        getParcelable<T>(key)
+    }
+}
